Following focus backwards through the product list scrolls the wrong way. When focus leaves a non-vertical item, the pair scroll always moves the list forward by a fixed step, even if the new item lies before the old one. That pushes the newly focused item further off centre. Positions with no media entry also crash the layout manager: the pair scroll and the focus-driven centring both throw. The pair scroll should follow focus correctly in both directions. Positions without a media entry should cause no scroll and no extra shift instead of an exception.

The pair scroll has two paths. Which one runs depends only on whether the item being left is vertical. If the current entry's getIs_vertical() is not 1, the method scrolls by a fixed amount. That amount is (3*itemWidth + 2*spacing - containerWidth)/2 when the next entry is vertical, and itemWidth + spacing otherwise. If the current entry is vertical, it finds the next item's view and centres it against the live width, adding containerWidth / 2 - itemWidth / 2 when the next entry is non-vertical. Neither path looks at whether nextPosition is greater or smaller than currentPosition.

That is fine for the way the activity calls it today, scrollToItemPair(currentPosition - 1, currentPosition), which is always a forward move to the neighbour. It is wrong for a move towards a lower position, even though the method's own comment describes it as following focus from one position to the next. Take itemWidth 400, spacing 20 and containerWidth 1920, with focus moving from a non-vertical item at 3 to a non-vertical item at 2. The present lines call smoothScrollBy(420, 0, 50). That scrolls the content forward, so item 2, which already sits to the left, slides further left and away from the centre. The fixed steps were worked out for forward geometry only.

Mirroring the steps for backward moves would be the obvious fix, but I do not trust the geometry enough to do that. The forward step to a vertical item is a closed formula built from three items, two gaps and the container. I cannot confirm that the same formula, negated, is right for going back. Nothing in the class says how the widths behave on focus.

The other path already in the method is a better guide. It measures where the target actually is and centres it. The likely reason the forward move off a non-vertical item does not measure is that the target sits after the item whose focus state is changing. Its measured left may still be about to move while that item resizes. That concern does not apply to a move backwards. In a left-to-right linear layout, an item before the changing one keeps its left edge whatever happens to the items after it. So for a move to a lower position, measuring and centring the target is probably the more reliable choice, and it reuses logic the class already trusts. With the same numbers, suppose item 2 is laid out at left 100, width 400, the recycler is 1920 wide and item 2 is non-vertical. The new lines scroll by 100 + 200 - 960 + 760 = 100, which puts the item where the non-vertical centring puts it. The same move under the present lines scrolls by 420.

So the rule becomes this. A move to a higher position off a non-vertical item keeps the fixed step exactly as today. Every other move, meaning any move to a lower position or any move off a vertical item, centres the target by measurement. For the caller's forward calls nothing changes. A forward move off a non-vertical item gives the same step it gives now, and a move off a vertical item runs the same measuring code with the same 50 ms duration.

I move the measuring code into its own private method, unchanged apart from taking the position and using a shared helper for the non-vertical shift. The forward step also gets a small private method, so the comment with the worked numbers (-340 and 420) stays next to the formula. The 50 ms that appears twice becomes a single constant. Nothing outside the class depends on it, and the value stays 50.

The second weakness is indexing. scrollToItemPair calls mediaList.get(currentPosition) with no check. If the caller ever passes -1 (for example currentPosition - 1 with focus on item 0), or a position past the end of a list that has not been refreshed yet, an IndexOutOfBoundsException ends the app. If the media list was never set, the method throws a NullPointerException at its first check, before either path runs and so before it ever gets to the null checks the vertical path has.

requestChildRectangleOnScreen has the same problem. It calls mediaList.get(position) with the result of getChildLayoutPosition. That call can return -1 for a child that is being removed, or a position past the end of the list when the adapter and the media list disagree for a moment.

I add two small helpers. One answers whether a position has a media entry: the list is set and the position is within 0 and size - 1. The other answers whether an entry is vertical, treating a missing entry as vertical so that it gets no extra shift. That matches the documented rule that, without a media list, requestChildRectangleOnScreen applies no extra shift.

A third helper returns containerWidth / 2 - itemWidth / 2 for a non-vertical entry and 0 otherwise. requestChildRectangleOnScreen and the centring code both use it, so both places compute the shift the same way. In requestChildRectangleOnScreen, the guard around the shift changes from checking that the list is not null to checking that the position has an entry. The existing log line inside still reads the entry, and only runs once the entry is known to exist.

The pair scroll now returns without scrolling when the recycler is missing, when both positions are equal, or when either position has no media entry. A call with equal positions used to run the centring path, or apply a fixed step off a non-vertical item. Now it does nothing, because focus has not moved. That is a change a caller could notice, but the activity only passes neighbouring positions, so it does not hit this case.

A missing recycler used to cause a NullPointerException on the non-vertical path. Now it causes no scroll, the same as the vertical path already did.

Some things stay as they are. The fixed-step formulas are unchanged, and so is the centring arithmetic in the measured path. requestChildRectangleOnScreen still adds dx only in the horizontal branch and only when the base distance is non-zero. onInterceptFocusSearch and calculateCenterOffset are untouched. The class header comment about the pair scroll has to be reworded, because it now says the method always scrolls by a computed step. The method's own doc comment also needs updating to describe both directions and the cases that cause no scroll.

One case this does not cover is a jump to a position that is not a neighbour. A forward jump off a non-vertical item still uses the single-neighbour step, just as today. I leave that alone rather than guess a sum of steps over items whose widths I do not know.

A test should pin down five things. A forward neighbour move off a non-vertical item scrolls by 420 towards a non-vertical entry and by -340 towards a vertical one, for the sizes above. A backward move off a non-vertical item scrolls by the measured centring offset, not by 420. A call with -1 or with a position equal to the list size scrolls nothing and throws nothing. A call with equal positions scrolls nothing. requestChildRectangleOnScreen for a child whose layout position is -1 scrolls by the plain centre offset with no added shift.

@@ -4,8 +4,9 @@
  * width, spacing, container width and media list, and the media list indexes must match adapter
  * positions. Without a media list, requestChildRectangleOnScreen applies no extra shift.
  * onInterceptFocusSearch searches left and right moves within the recycler and treats an upward
- * move from the first item specially. scrollToItemPair scrolls by a computed step when focus
- * passes from one position to the next.
+ * move from the first item specially. scrollToItemPair follows focus from one position to another
+ * in either direction: a forward move off a non-vertical item scrolls by a computed step, and any
+ * other move centres the target item.
  */
 package tv.fun.orange.videoproduct.actvitiy;
 
@@ -31,6 +32,9 @@
     private int itemWidth, spacing, containerWidth;
     private List<MediaExtend> mediaList;
 
+    /** Duration in milliseconds of the scrolls started by scrollToItemPair. */
+    private static final int PAIR_SCROLL_DURATION = 50;
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -45,6 +49,24 @@
 
     public void setMediaList(List<MediaExtend> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /** True when position indexes an entry of mediaList; false without a media list. */
+    private boolean hasMediaAt(int position) {
+        return mediaList != null && position >= 0 && position < mediaList.size();
+    }
+
+    /** True when the entry at position is vertical; a position without an entry counts as vertical. */
+    private boolean isVerticalAt(int position) {
+        return !hasMediaAt(position) || mediaList.get(position).getIs_vertical() == 1;
+    }
+
+    /**
+     * Extra horizontal shift for centring the item at position: half the container minus half an
+     * item for a non-vertical entry, and 0 for a vertical entry or a position without an entry.
+     */
+    private int nonVerticalShift(int position) {
+        return isVerticalAt(position) ? 0 : containerWidth / 2 - itemWidth / 2;
     }
 
     public ProductVerticalLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -82,14 +104,15 @@
         int dx = 0;
         int position = parent.getChildLayoutPosition(child);
         Log.d("ProductVerticalLayout", "request child rectangle position is "+ position);
-        if (mediaList != null) {
+        if (hasMediaAt(position)) {
             // A vertical entry, or a child of another width, gets no extra shift; otherwise dx is
             // half the container minus half an item, e.g. containerWidth 1920 and itemWidth 400
-            // give 960 - 200 = 760.
-            if (mediaList.get(position).getIs_vertical() == 1 || child.getWidth() != itemWidth)
+            // give 960 - 200 = 760. A position without a media entry, such as one that is no
+            // longer laid out, gets no extra shift either.
+            if (isVerticalAt(position) || child.getWidth() != itemWidth)
                 Log.d("ProductVerticalLayout", "is vertical is "+mediaList.get(position).getIs_vertical()+" width is "+child.getWidth());
             else {
-                int offset = containerWidth / 2 - itemWidth / 2;
+                int offset = nonVerticalShift(position);
                 dx += offset;
                 Log.d("ProductVerticalLayout", "this position is not vertical offset is " +offset);
             }
@@ -138,42 +161,55 @@
     }
 
     /**
-     * Scrolls over 50 ms as focus moves from currentPosition to nextPosition; both must be valid
-     * indexes into mediaList.
+     * Scrolls over PAIR_SCROLL_DURATION ms as focus moves from currentPosition to nextPosition, in
+     * either direction. A move to a higher position off a non-vertical item scrolls by a fixed
+     * step; a move to a lower position, or any move off a vertical item, centres the target item.
+     * Equal positions, a position without a media entry, or a missing recycler cause no scroll.
      */
     public void scrollToItemPair(int currentPosition, int nextPosition) {
         RecyclerView recyclerView = getRecyclerView();
-        if (mediaList.get(currentPosition).getIs_vertical() != 1){
-            // Leaving a non-vertical item for a vertical one scrolls by half of (three items plus
-            // two gaps minus the container); e.g. itemWidth 400, spacing 20 and containerWidth
-            // 1920 give (1200 + 40 - 1920) / 2 = -340. Otherwise it scrolls by one item plus one
-            // gap, here 420.
-            int dx = mediaList.get(nextPosition).getIs_vertical() == 1 ? (3*itemWidth + 2*spacing - containerWidth)/2 : (itemWidth + spacing);
-            recyclerView.smoothScrollBy(dx, 0,  50);
+        if (recyclerView == null || currentPosition == nextPosition
+                || !hasMediaAt(currentPosition) || !hasMediaAt(nextPosition)) {
+            return;
+        }
+        if (nextPosition > currentPosition && !isVerticalAt(currentPosition)) {
+            // Leaving a non-vertical item forwards: the target lies after the item being left, so
+            // its measured place is not relied on and a fixed step is used instead.
+            recyclerView.smoothScrollBy(forwardStep(nextPosition), 0, PAIR_SCROLL_DURATION);
         } else {
-            int offset = 0;
-            if (mediaList != null) {
-                if (mediaList.get(nextPosition).getIs_vertical() != 1) {
-                    offset = containerWidth / 2 - itemWidth / 2;
-                }
-            }
-            if (recyclerView != null) {
-                // findViewByPosition can return null, so the adapter-position holder lookup is
-                // tried next.
-                View target = findViewByPosition(nextPosition);
-                if (target == null) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-                    if (holder != null)
-                        target = holder.itemView;
-                }
-                if (target != null) {
-                    // Uses the same centring as calculateCenterOffset, but against the live width,
-                    // plus the extra shift for a non-vertical next item.
-                    int left = target.getLeft() + target.getWidth() / 2 - getWidth() / 2 + offset;
-                    if (left != 0)
-                        recyclerView.smoothScrollBy(left, 0, 50);
-                }
-            }
+            // Moving back, or leaving a vertical item: the target's measured place is used.
+            centreTarget(recyclerView, nextPosition);
+        }
+    }
+
+    /**
+     * Fixed step for a forward move off a non-vertical item. Towards a vertical entry it is half of
+     * (three items plus two gaps minus the container); e.g. itemWidth 400, spacing 20 and
+     * containerWidth 1920 give (1200 + 40 - 1920) / 2 = -340. Otherwise it is one item plus one
+     * gap, here 420.
+     */
+    private int forwardStep(int nextPosition) {
+        return isVerticalAt(nextPosition) ? (3*itemWidth + 2*spacing - containerWidth)/2 : (itemWidth + spacing);
+    }
+
+    /**
+     * Centres the item at position against the live width, plus the extra shift for a
+     * non-vertical entry; does nothing when the item has no view.
+     */
+    private void centreTarget(RecyclerView recyclerView, int position) {
+        // findViewByPosition can return null, so the adapter-position holder lookup is tried next.
+        View target = findViewByPosition(position);
+        if (target == null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                target = holder.itemView;
+        }
+        if (target != null) {
+            // Uses the same centring as calculateCenterOffset, but against the live width, plus the
+            // extra shift for a non-vertical target item.
+            int left = target.getLeft() + target.getWidth() / 2 - getWidth() / 2 + nonVerticalShift(position);
+            if (left != 0)
+                recyclerView.smoothScrollBy(left, 0, PAIR_SCROLL_DURATION);
         }
     }
 }
